The change stream for a content URI always reports changes to everything beneath that URI as well. A subscriber that cares only about one item is woken for every nested change, and may do needless work in response. Let a caller of `getChangedContentStream` say that changes beneath the URI should be left out. Callers that pass only a resolver and a URI must keep getting what they get today, nested changes included. The documentation should state plainly which notifications each choice delivers, including those for URIs above the watched one.

The stream is built by a static factory that takes a `ContentResolver` and a `Uri`, checks both through `Preconditions.get` and hands them to `OnSubscribeChangedContent`. On subscription that class calls `registerContentObserver(mContentUri, true, contentObserver)`. The literal `true` is the platform's switch for also hearing about descendants, so the breadth of the watch is fixed at the deepest point of the code and nobody above it has a say.

That is a reasonable default for a collection, where a change to any row matters. It is less suitable for a single item with nested content of its own. Take a watched URI of content://notes/5 and a notification for content://notes/5/tags. Today the observer is registered with `true`, so the resolver delivers that notification. A subscriber that only needs the item itself has to inspect what arrives and discard the nested ones.

The smallest honest fix is to let the choice travel from the factory to the registration. I add a three-argument overload of `getChangedContentStream` with a boolean `notifyForDescendants`, keep it in a final field next to the resolver and the URI, and pass that field where the literal stands now. The name is the one Android uses for the same parameter, so anyone who knows the resolver API can tell what it does. With the example above and `false`, the resolver does not deliver content://notes/5/tags, while a notification for content://notes/5 still arrives.

The alternative is to leave the registration alone and filter the resulting `Observable<URI>` by comparing each value with the watched URI. I prefer not to. The resolver already makes this distinction when it decides whom to notify, so filtering afterwards would deliver notifications only to throw them away. It would also mean comparing an Android `Uri` with a `java.net.URI` through their text, and settling for ourselves what counts as beneath. Handing the flag to the platform avoids both.

One detail is easy to get wrong and belongs in the documentation. Passing `false` does not mean an exact match. The platform still notifies an observer when the change is reported for an ancestor of its URI, so a notification for content://notes reaches a watcher of content://notes/5 under either value. That is desirable, because a bulk change announced on the collection may well have touched the item. A sibling such as content://notes/6 reaches it under neither. The new method's comment therefore speaks of the URI itself and the URIs above it, and does not promise only the URI.

Compatibility matters more than the new option. The single item content provider calls the factory with just a resolver and a URI, and that form has to stay as it is. I keep the two-argument method and have it delegate with `true`, which is exactly the value the registration uses today. The null checks stay in the factory, in the same order and before `Observable.create`, so a bad argument still fails at the call and not later at subscription. Whether that provider would be better off with the narrower watch is a separate question. It depends on which URIs the app notifies, and that still has to be checked before anyone switches it over.

A boolean parameter is not the most readable thing at a call site, and an enum or a second, differently named factory method would be possible. For a package-private helper with one yes-or-no choice that maps straight onto a platform argument, I think the boolean is proportionate. The overload also means that only callers who want the narrower watch ever write it.

Some comments have to move with the code. The header says that the stream covers a URI and the URIs beneath it, which becomes only the default. The comment at the registration says that passing `true` also reports changes beneath `mContentUri`, which has to be reworded once the value varies. The line after the registration, which unregisters the observer on disposal, does not depend on the flag, so cleanup is the same in both modes.

A test should subscribe through the two-argument form and check that the observer is registered for descendants, then do the same with `true` and with `false` through the new form. If the test environment has a resolver that really dispatches notifications, it is worth going further with the three example URIs: with `false`, content://notes/5/tags is silent while content://notes/5 and content://notes both arrive. The ancestor case is the one worth pinning down, since a later reader may assume that `false` excludes it.

@@ -1,7 +1,8 @@
 /*
- * Turns ContentResolver change notifications for a URI and the URIs beneath it into an RxJava
- * Observable of java.net.URI values. Each subscription registers its own ContentObserver and
- * unregisters it on disposal, so an observer lives only as long as its subscriber.
+ * Turns ContentResolver change notifications for a URI, and by default for the URIs beneath it,
+ * into an RxJava Observable of java.net.URI values. Callers may leave out the URIs beneath.
+ * Each subscription registers its own ContentObserver and unregisters it on disposal, so an
+ * observer lives only as long as its subscriber.
  */
 package de.caldetix.yana.internal.models.schematic;
 
@@ -21,22 +22,43 @@
 import java.net.URI;
 
 final class RxContentObserver {
+    /**
+     * Reports changes to contentUri, to the URIs above it and to the URIs beneath it.
+     */
     @NonNull
     static Observable<URI> getChangedContentStream(@NonNull final ContentResolver resolver,
                                                    @NonNull final Uri contentUri) {
+        return getChangedContentStream(resolver, contentUri, true);
+    }
+
+    /**
+     * Reports changes to contentUri and, if wanted, to the URIs beneath it.
+     *
+     * @param notifyForDescendants true to report changes to URIs beneath contentUri as well, false
+     *                             to leave them out. Changes notified for contentUri itself or for
+     *                             a URI above it are reported in both cases.
+     */
+    @NonNull
+    static Observable<URI> getChangedContentStream(@NonNull final ContentResolver resolver,
+                                                   @NonNull final Uri contentUri,
+                                                   final boolean notifyForDescendants) {
         return Observable.create(new OnSubscribeChangedContent(
-                Preconditions.get(resolver), Preconditions.get(contentUri)));
+                Preconditions.get(resolver), Preconditions.get(contentUri),
+                notifyForDescendants));
     }
 
     private static final class OnSubscribeChangedContent implements ObservableOnSubscribe<URI> {
         @NonNull private final ContentResolver mResolver;
         @NonNull private final Uri mContentUri;
+        private final boolean mNotifyForDescendants;
 
         OnSubscribeChangedContent(@NonNull final ContentResolver resolver,
-                                  @NonNull final Uri contentUri) {
+                                  @NonNull final Uri contentUri,
+                                  final boolean notifyForDescendants) {
 
             mResolver = resolver;
             mContentUri = contentUri;
+            mNotifyForDescendants = notifyForDescendants;
         }
 
         @Override
@@ -62,8 +84,10 @@
                             }
                         }
                     };
-                    // Passing true also reports changes to URIs beneath mContentUri.
-                    mResolver.registerContentObserver(mContentUri, true, contentObserver);
+                    // The flag decides only about URIs beneath mContentUri; the resolver notifies
+                    // for mContentUri itself and the URIs above it either way.
+                    mResolver.registerContentObserver(
+                            mContentUri, mNotifyForDescendants, contentObserver);
                     // Disposing the subscription unregisters this observer from the resolver.
                     emitter.setDisposable(Disposables.fromAction(() -> mResolver.unregisterContentObserver(contentObserver)));
                 } catch (RuntimeException e) {
